The check that reports whether the clock moved forward, stood still or went backwards is written out in full in each of the three clock-order methods. Any correction to its tests or messages has to be repeated in every copy, and the copies can drift apart. Keep the check in one place, with all three methods still callable and printing exactly what they print today.

logClockOrderAgain and logClockOrderThird have identical bodies: each saves System.currentTimeMillis() in t1, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. logClockOrder opens with the same read and the same first test, and its comment describes the same fall-through. Nothing in the methods marks a deliberate difference, so the repetition only creates a risk that someone adjusts one copy and forgets the others.

I want the check to live in a private static method, printClockDirection, with the three existing methods each reduced to a call to it. The shorter route is to let the second and third call logClockOrder directly. However, these methods are package-private and not final, in a public class that is not final either, so a subclass in the same package could override logClockOrder. With direct delegation such an override would silently change the other two as well. I have no evidence that such a subclass exists, but a private helper avoids the question and keeps the three entry points independent of each other. It can be static because the check uses only a local variable and System.

The tempting further simplification is to save the second clock read and compare it twice. That would change results, so I leave the reads alone. Take t1 = 300 with later reads of 300 and 301. Today 300 < 300 is false, 301 == 300 is false, and logClockOrderAgain prints "Ok, time still moving forward". Through the helper the same reads happen in the same order and print the same message, whereas a single saved value of 300 would give "Time stood still!". With later reads of 300 and 300, both the present code and the shared check print "Time stood still!". A first later read of 299 gives "Time travelling, woo hoo!" without a third read, before and after.

Two comments need care. The explanation of t1 and the fresh reads belongs with the code it describes, so it moves to the helper, and logClockOrder gets a short description of its own. The comment at the top of the file claims there are no cross-calls, which stops being true once three methods share a helper, so it should say only that the helpers are mostly standalone. Its count of three methods that print the clock's direction still holds, since the new method is an internal detail behind them.

A test cannot choose the values that System.currentTimeMillis() returns, so it should not demand one particular message. What it can pin down is that each of the three methods, called with System.out captured, writes exactly one line and that the line is one of the three known messages. A small subclass in the same package that overrides logClockOrder could also confirm that the other two methods still run the real check. The names, parameters and return types stay as they are, so existing calls continue to compile.

@@ -1,5 +1,5 @@
 /*
- * Contains standalone helpers with no fields and no cross-calls. A static "Hello" printer ignores
+ * Contains mostly standalone helpers with no fields. A static "Hello" printer ignores
  * its argument, and three methods print the apparent direction of the clock between reads. The
  * rest return new Date objects, always throw a RuntimeException wrapping a checked one, or spin
  * empty ten-step loops.
@@ -20,10 +20,17 @@
 
 
     /**
+     * Prints one line with the apparent direction of the clock.
+     */
+    void logClockOrder() {
+        printClockDirection();
+    }
+
+    /**
      * t1 is compared with fresh reads, not with one saved value. For t1 = 300, reads of 300 and
      * then 301 fall through both tests and print the forward message.
      */
-    void logClockOrder() {
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < t1 ) {
             System.out.println("Time travelling, woo hoo!");
@@ -60,16 +67,7 @@
     }
 
     void logClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwChainedFailure() {
@@ -89,16 +87,7 @@
     }
 
     void logClockOrderThird() {
-        long t1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
